The bottom sponsored articles keep paging for as long as the search backend reports more results, and a screen has no way to ask for fewer. On a query with many sponsored results, the sponsored list can outgrow the content it accompanies. Let whoever creates the paging source optionally set a limit on the total number of sponsored articles across all pages. Once the limit is reached, no further page should be requested, and the last page should not overshoot it. A limit of zero or less should be rejected at creation. Without a limit, paging must behave as it does today.

The only thing that ends paging today is the comparison of `currentResultAmount` with `maxResults`, which come from `endResult` and `totalResults` in the response. While the first is smaller, the source hands out another key, and the file's header says that this key grows by 25. The constructor takes a repository and a screen name, so a screen cannot say how many sponsored articles it has room for. The length of the list is decided entirely by the totals in the response.

A limit belongs in this class because the class decides both what a page contains and whether another page follows. A consumer could cut the resulting list itself, but the source would still offer a next key, so requests could continue for articles that nobody shows. I therefore want the limit to act in two places: on the articles of the current page and on the condition that chooses the next key.

The limit needs to know how many articles earlier pages delivered. Deriving that from the key is tempting, because the key advances in steps of 25, but it would assume that every page holds exactly 25 articles, and nothing in `load` enforces that. The `index` in `PagerContentData` does not help either, since it starts again at 0 for each page. I count the articles actually returned and keep the count in a `MutableStateFlow` next to `resultIdState`, which already carries state from one load to the next in the same way.

Take a limit of 30, a `totalResults` of 60 and pages of 25 articles. The first load has `endResult` 25, and 25 < 60 gives a next key both now and after the change, with the count at 25. The second load has `endResult` 50. The present lines return all 25 articles and, because 50 < 60, offer yet another page. The new lines take 30 - 25 = 5 articles, bring the count to 30 and end paging. If the limit is 25 instead, the first page is returned whole and paging ends there, so there is no extra request that yields an empty page.

A load with a null key starts again at key 1, as the comment on the refresh key says. The count has to start again with it, otherwise a reload on the same instance would be cut short by articles from the earlier run. So I treat the previous count as 0 whenever `params.key` is null. I store the new count only after the articles have been mapped, so a load that fails earlier leaves it alone and a retry with the same key does not count anything twice. A response without articles adds 0.

The subtraction passed to `take` cannot go negative. The stored count is a sum of page sizes that were each already cut to the remaining room, so it never exceeds `maxArticles`. That holds only if the limit itself is sensible, because `take` throws for a negative argument and a limit of 0 would still cost one request for nothing. I reject zero and negative values with `require` in the constructor, so the mistake surfaces where it is made and not as a failed load.

The new parameter comes last, is nullable and defaults to null, which means no limit. The callers I know of pass two positional arguments, a repository and a screen name, so they keep compiling. For them `data` is the full mapped list and `limitReached` is always false, which leaves the old comparison as the sole condition. I prefer null to a very large default number because it states plainly that there is no limit. The count sent to the repository also stays as it is, since its meaning belongs to the server.

Tests should pin down the 30 of 60 example over two loads, checking both the 5 articles and the null next key on the second page. They should also cover a limit that falls exactly on a page boundary, a null-key load after the limit has been reached, and a limit larger than `totalResults`, where the response still ends paging. One case without a limit should confirm that whole pages and next keys come out as before, and one should confirm that 0 and -1 are refused. The repository fake probably needs some care, because the header says that results come from the search repository and its concrete type may matter to `load`; that still has to be checked.

@@ -2,7 +2,8 @@
  * Pages sponsored articles for one screen from the search repository. Each load sends the page key
  * as the count, along with the result id kept from the previous response. It then saves the new
  * result id and wraps the articles in PagerContentData. The next key grows by 25 while the
- * response's endResult is below totalResults, and otherwise paging ends.
+ * response's endResult is below totalResults, and otherwise paging ends. An optional maxArticles
+ * limits the articles returned over all pages and ends paging once that many have been returned.
  */
 package com.ralvolia.feature.search.ui.components.spoco
 
@@ -16,7 +17,9 @@
 
 internal class BottomSpocoPagingSource(
     val searchRepository: SearchRepository,
-    val screenName: String
+    val screenName: String,
+    // The most articles to return over all pages, or null for no limit.
+    val maxArticles: Int? = null
 ) : PagingSource<Int, PagerContentData>() {
 
     /**
@@ -24,6 +27,18 @@
      * after a response without one.
      */
     private val resultIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * The number of articles returned by the loads of this instance since the last load with a
+     * null key. It never exceeds maxArticles.
+     */
+    private val loadedArticleCount = MutableStateFlow(0)
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
     /**
      * Returning null makes a refresh call load with a null key, which starts again at key 1.
@@ -55,7 +70,7 @@
             } while (!resultIdState.compareAndSet(previousResultId, spocoResult?.resultId))
 
             // The index is the position within this page only and starts again at 0 for each page.
-            val data = spocoResult?.articles?.mapIndexed { index, sponsoredArticle ->
+            val pageArticles = spocoResult?.articles?.mapIndexed { index, sponsoredArticle ->
                 PagerContentData(
                     index = index,
                     type = SpocoContentViewModel.Type.ITEM,
@@ -63,12 +78,26 @@
                 )
             } ?: listOf()
 
+            // A null key starts again at key 1, so the articles are counted from 0 again.
+            val previousCount = if (params.key == null) 0 else loadedArticleCount.value
+
+            // With maxArticles 30 and 25 articles already returned, only 5 of this page are kept.
+            val data = if (maxArticles == null) {
+                pageArticles
+            } else {
+                pageArticles.take(maxArticles - previousCount)
+            }
+
+            val loadedCount = previousCount + data.size
+            loadedArticleCount.value = loadedCount
+            val limitReached = maxArticles != null && loadedCount >= maxArticles
+
             // A missing response gives 1 < 0, which ends paging. With key 1, endResult 25 and
             // totalResults 60, the next key is 26.
             val currentResultAmount = spocoResult?.endResult ?: 1
             val maxResults = spocoResult?.totalResults ?: 0
 
-            return if (currentResultAmount < maxResults) {
+            return if (currentResultAmount < maxResults && !limitReached) {
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
